The report always prints every row of the table it is given. Someone who needs a handful of students or classes on paper has to print the full list and hunt through it. Callers should be able to ask for just the rows currently selected in the table, with page totals that match what is printed. Such a partial report should state on each page how many of the table's rows it holds, so nobody mistakes it for the full list. If nothing is selected, print the whole table as usual. Existing callers must get exactly today's report.

The only constructor takes the table, three caption strings and the type code, and there is no way to say which rows are wanted. It sets rowCount from table.getRowCount(), and everything downstream follows from that number: pageCount is derived from it, and the print loop runs r up to it, reading table.getValueAt(r,c) directly. The report row and the table row are therefore the same number, and that is what rules out a partial list today.

What I need is a small separation between the two. rowCount can keep meaning "rows in this report", so the paging arithmetic and the loop bound stay as they are, and an array can map a report row to the table row it comes from. JTable supplies that array through getSelectedRows(), which gives view indexes in ascending order. getValueAt also takes view indexes, so a sorted table prints the rows the user highlighted, in the order seen on screen, without any conversion to model indexes.

The alternative suggested by the loop is to keep running over the full table and skip rows where isRowSelected is false. That breaks paging: each page starts from a counter worked out from the page index, and pageCount would still reflect the full table. Selected rows would be scattered over mostly empty pages. Having the caller build a second JTable holding only the chosen rows would also work, but each caller would then have to copy the columns and their widths, so I prefer to handle it here.

The option has to arrive through the constructor, because construction starts printing immediately and a setter called afterwards would come too late. I keep the five-argument constructor with its signature intact and have it pass false to a six-argument one that holds the existing body. With false the array stays null, rowCount is the full table count, and each report row maps to itself, so existing callers get the same pages and the same text.

Take a table of 100 rows with rows 3, 57 and 80 selected. Today the selection is ignored: 100 / 46 is 2 with remainder 8, so three pages come out. With the option on, rowCount becomes 3, which rounds up to one page, and report rows 0, 1 and 2 read table rows 3, 57 and 80. With 60 rows selected there are two pages, and the second begins at report row 46, which is the 47th selected row, leaving 14 rows on it.

An empty selection needs a decision. Taking it literally would give a rowCount of 0 and a report with no pages, which looks like a failed print. Falling back to the whole table is more useful, since one print button can then serve both cases. I only take the selection when getSelectedRowCount() is above zero, and this check sits inside the existing try, so a failure there is printed in the same way as one from getRowCount().

A three-row report under the usual captions could easily pass for the complete list, so the page caption has to show the difference. For the example it reads "PAGE 1 of 1   (3 of 100 rows)". It depends on the array being present, so the fallback and the ordinary report keep the plain "PAGE 1 of 3" form. Someone who selects all 100 rows sees "(100 of 100 rows)", which is accurate. The alternate shading is keyed to r, the report position, so it still falls on every second printed line even when the chosen table rows are all odd or all even.

A test could call print on a Graphics that records strings, though the printing in the constructor probably makes a stub print service necessary. It should pin down the three-row case with its caption, the start of the second page for 60 selected rows, the fallback for an empty selection, a sorted table, and unchanged output from the five-argument constructor while rows happen to be selected.

@@ -4,7 +4,8 @@
  * the inner Document printable in a Book with a landscape format and starts printing immediately.
  * Each Document.print call draws absolute-positioned captions inside a fixed clip, then the labels
  * scaled to the table's column widths, then up to maxRowCount rows for that page index. pageCount,
- * rowCount, headers and the caption fields are shared between the outer object and Document.
+ * rowCount, printRows, headers and the caption fields are shared between the outer object and
+ * Document.
  */
 package pams.stumaster;
 
@@ -47,7 +48,25 @@
 
   Vector headers = new Vector();
 
+  // Table rows (view indexes) to print when only the selection is wanted; null prints every row.
+  private int[] printRows = null;
+
+  /**
+   * Prints every row of the table, whatever is selected in it.
+   */
   public stPrintEdlineFile(JTable table, String school, String title, String setupinfo, String type) {
+    this(table, school, title, setupinfo, type, false);
+  }
+
+  /**
+   * Prints the table, or only the rows selected in it.
+   *
+   * @param selectedOnly true to print just the selected rows, in the order the table shows them.
+   *     The page caption then also gives the number of rows printed and the number in the table.
+   *     If no row is selected, the whole table is printed.
+   */
+  public stPrintEdlineFile(JTable table, String school, String title, String setupinfo, String type,
+      boolean selectedOnly) {
     this.table = table;
     this.title = title;
     this.school= school;
@@ -74,6 +93,11 @@
     Book book = new Book();
     try { 
        rowCount = table.getRowCount();
+       // From here on rowCount is the number of rows in the report, not in the table.
+       if (selectedOnly && table.getSelectedRowCount() > 0) {
+         printRows = table.getSelectedRows();
+         rowCount = printRows.length;
+       }
     } catch ( Exception e ) { System.out.println(e); }          
     pageCount = (rowCount / maxRowCount );
     // Rounds up to whole pages: 100 rows gives 100 / 46 = 2 with remainder 8, so 3 pages.
@@ -113,6 +137,10 @@
       g2d.setFont(Font7);
       fontMetrics = g2d.getFontMetrics();
       String PAGE_NUMBER = "PAGE " + (thisPage+1) + " of " + pageCount;
+      // A partial report says so on every page, so it is not taken for the full list.
+      if (printRows != null) {
+         PAGE_NUMBER += "   (" + rowCount + " of " + table.getRowCount() + " rows)";
+      }
       double pageX = pageFormat.getImageableWidth()/2 - fontMetrics.stringWidth(PAGE_NUMBER)/2;
       g2d.drawString(PAGE_NUMBER, 36, 61);
       g2d.drawString("stEdline", (int) dateX + 106, 61);
@@ -174,9 +202,11 @@
      for (int r = counter; r < rowCount; r++) {
           ++pageBreak;
           if (pageBreak > maxRowCount) break;
+          // r counts report rows; tableRow is where that row sits in the table.
+          int tableRow = (printRows == null) ? r : printRows[r];
 			for (int c = 0; c < columnCount; c++) {
          		// A null cell prints as an empty string.
-         		g2d.drawString(Objects.toString(table.getValueAt(r,c), ""), columnPosition[c], linePosition);
+         		g2d.drawString(Objects.toString(table.getValueAt(tableRow,c), ""), columnPosition[c], linePosition);
 		     }
          	// shade alternate lines
          	if ( (r + 1) % 2 == 0) {
